The argument validation for the file import command is hard to follow. It is split into several try blocks whose catch clauses only hand back the exception they caught. Every usage error also repeats the same message construction around describe(). The checks should read as one plain sequence, with the same order, messages and exceptions as today, so later checks can be added without copying the boilerplate again.

Today validate() runs in five consecutive try blocks. Each one catches AppException3 and throws the result of rethrow(e). rethrow simply returns the exception it is given, so every catch clause rethrows the same instance unchanged. The method already declares throws AppException3, so nothing would change if those exceptions propagated on their own. The blocks add nesting and noise and suggest a translation step that does not exist. On top of that, four of the six error paths repeat the same pattern: a new StringBuilder, one strings entry, then describe(), wrapped in a new AppException3.

I want to flatten the method into a straight run of checks. Each usage error should go through one small instance helper that takes the leading message text, appends describe() and returns the AppException3 to throw. The helper must be an instance method, because describe() calls getCommandName(). Returning the exception instead of throwing it keeps every call site a visible throw statement, so the compiler still sees each branch end.

I considered keeping one outer try with a single rethrow catch. That would preserve a construct that does nothing. I also considered folding the final "remaining arguments" error into the helper. That path prints the message to System.err before throwing, so it needs the full string in hand, and I leave it as it is. I also leave rethrow in place. It is private and harmless, and removing it is not needed for this cleanup.

The order of effects has to stay exactly the same:
- checkOptions runs first, then path and sourcePath are read.
- The null, validity and existence checks on path come next, and path is resolved only after the existence check.
- Then come the null and validity checks on sourcePath.
- Finally prefix and suffix are read and the remaining count is checked.

The missing-file message is the only one with extra parts. Today it is strings[11], the raw path and strings[7], then describe(). I build the first three pieces into one string and pass it to the helper, which appends describe(). The result is the same text.

Two examples. If no path argument is given, path is null. Both before and after, the thrown message is strings[4] followed by describe(), and nothing after that check runs. If the path names a file that does not exist, for example "data.seq", the message both before and after is strings[11] + "data.seq" + strings[7] + describe(), and path is not yet resolved when it is thrown. A test should pin down each of these messages, plus the case where extra arguments remain. In that case the message is printed to System.err and thrown, and prefix and suffix are still assigned. Callers that construct FileImportTask from a value are unaffected, because neither the constructor nor perform() changes.

@@ -42,57 +42,37 @@
 	@Override
 	protected void validate() throws AppException3
 	{
-	    try {
-	        arguments.checkOptions(defaults);
-	        path = arguments.getValue("");
-	        sourcePath = arguments.resolvePath(arguments.getValue(""));
-	        if (path == null)
-	            throw new AppException3((new StringBuilder()).append(strings[4]).append(describe()).toString());
-	    } catch (AppException3 e) {
-	        throw rethrow(e);
-	    }
-	    try {
-	        if (!Options2.isValid(path))
-	            throw new AppException3((new StringBuilder()).append(strings[3]).append(describe()).toString());
-	    } catch (AppException3 e) {
-            throw rethrow(e);
-        }
-	    try {
-	        if (!(new File(path)).exists())
-	        {
-	            StringBuilder stringbuilder = new StringBuilder();
-	            String as[] = strings;
-	            stringbuilder.append(as[11]).append(path);
-	            throw new AppException3(stringbuilder.append(as[7]).append(describe()).toString());
-	        }
-	        path = arguments.resolvePath(path);
-	        if (sourcePath == null)
-	            throw new AppException3((new StringBuilder()).append(strings[15]).append(describe()).toString());
-	    } catch (AppException3 e) {
-            throw rethrow(e);
-        }
-	    try {
-	        if (!Options2.isValid(sourcePath))
-	            throw new AppException3((new StringBuilder()).append(strings[10]).append(describe()).toString());
-	    } catch (AppException3 e) {
-            throw rethrow(e);
-        }
-	    try {
-	        prefix = arguments.getValue("");
-	        suffix = arguments.getValue("");
-	        if (arguments.getRemainingCount() <= 0)
-	            return;
-	    } catch (AppException3 e) {
-            throw rethrow(e);
-        }
-	    String s = (new StringBuilder()).append(strings[6]).append(arguments.getRemainingCount() > 1 ? "" : "").append(strings[5]).append(arguments.getRemaining()).append(strings[12]).append(describe()).toString();
-	    System.err.println(s);
-	    throw new AppException3(s);
+		arguments.checkOptions(defaults);
+		path = arguments.getValue("");
+		sourcePath = arguments.resolvePath(arguments.getValue(""));
+		if (path == null)
+			throw usageError(strings[4]);
+		if (!Options2.isValid(path))
+			throw usageError(strings[3]);
+		if (!(new File(path)).exists())
+			throw usageError((new StringBuilder()).append(strings[11]).append(path).append(strings[7]).toString());
+		path = arguments.resolvePath(path);
+		if (sourcePath == null)
+			throw usageError(strings[15]);
+		if (!Options2.isValid(sourcePath))
+			throw usageError(strings[10]);
+		prefix = arguments.getValue("");
+		suffix = arguments.getValue("");
+		if (arguments.getRemainingCount() <= 0)
+			return;
+		String s = (new StringBuilder()).append(strings[6]).append(arguments.getRemainingCount() > 1 ? "" : "").append(strings[5]).append(arguments.getRemaining()).append(strings[12]).append(describe()).toString();
+		System.err.println(s);
+		throw new AppException3(s);
 	}
 
 	protected String describe()
 	{
 		return (new StringBuilder()).append(strings[0]).append(getCommandName()).append(" ").append("").append(strings[1]).append("").append(strings[14]).append("").append(strings[13]).append("").append(strings[2]).toString();
+	}
+
+	private AppException3 usageError(String message)
+	{
+		return new AppException3((new StringBuilder()).append(message).append(describe()).toString());
 	}
 
 	private String path;
